The album registry can hand out every album in comparator order, or every album with the camera album moved to the front. There is no way to ask for just the camera album. A caller that only wants it, for instance to preselect it or show its cover, has to take the camera-first list and check the first entry again. When no album matches the camera path, that first entry is simply the first album in order. The registry should return the camera album on its own, or nothing when there is none, and pick the same album the camera-first list puts in front.

Both readers work the same way. `getMediaFiles` polls `mediaQueue` until it returns null, which collects the albums in the order `MediaFilesComparator` gives. It then adds every album back and returns the collected list. `getMediaFilesByCameraFirst` repeats that drain-and-refill loop. While draining, it also records the index of each album whose `isTheCameraPath()` is true, so the last match wins. After the refill it moves that album to index 0 of the returned list, and the queue keeps its own order.

The camera decision lives only inside `getMediaFilesByCameraFirst`, and its result is not exposed. The method returns the reordered list and nothing about whether a camera album was found. Take a queue holding [A, B] with no camera album. The method returns [A, B], and a caller reading index 0 gets A, which is not a camera album. To tell the cases apart the caller must call `isTheCameraPath()` again. If several albums match, the caller also has to know that the last one in queue order is the one chosen. A registry that already makes this decision should offer its result directly.

I want a public reader that returns the camera album, or null when none matches. It must choose by the same rule as the camera-first list, so the two never disagree. The clean way is to give both public readers one source of truth. I will move the drain-and-refill loop into a private helper that returns the ordered list. `getMediaFiles` then just returns that helper's result. I will also move the camera search into a second private helper that walks the ordered list and returns the index of the last album matching `isTheCameraPath()`, or -1. `getMediaFilesByCameraFirst` and the new camera lookup both use these two helpers. The "last match wins" rule is then written once, and its comment moves with it.

One alternative is to have the new method call `getMediaFilesByCameraFirst` and check whether element 0 is a camera album. That builds and reorders a list only to throw most of it away. It also still needs a second `isTheCameraPath()` call to handle the no-camera case, so it is clumsier than sharing the index search. Another option is to iterate `mediaQueue` directly without draining. Iteration over a `PriorityBlockingQueue` does not follow the comparator, so "last in queue order" would mean something different from what the camera-first list uses. I keep draining, which also keeps the existing readers behaving exactly as they do now.

There is one small difference inside the camera-first path. `isTheCameraPath()` is now called on the collected list after the albums have been put back, rather than during the poll loop. It is a query on each album and the albums themselves are unchanged, so the chosen index is the same. The returned lists from `getMediaFiles` and `getMediaFilesByCameraFirst` are identical to today's for any queue content. The queue is left in the same state as before. The class header comment about readers draining and refilling still holds, and the new reader follows that pattern too.

Some examples, with queue order [A, Cam, B]. The camera-first list is [Cam, A, B] both before and after, and the new lookup returns Cam. With [A, B], the camera-first list stays [A, B] and the lookup returns null. With [Cam1, A, Cam2], the camera-first list today is [Cam2, Cam1, A], and it stays so. The lookup returns Cam2, matching the list's front element. An empty queue gives an empty list from both list readers and null from the lookup.

Nothing else in the program needs to change. The loaders keep calling `clearLocalMedia`, `addMediaFile` and `notifyObservers`. The runnable that reads the album list keeps getting the same ordered list. The lookup is an addition that callers can start using when they want the camera album alone.

A test should fill the registry and pin down several things. `getMediaFiles` still returns comparator order. `getMediaFilesByCameraFirst` still moves the last matching album to the front. The new lookup returns that same album, or null when nothing matches. After any of the three calls, the queue should hold the same albums as before.

@@ -54,8 +54,14 @@
 	}
 
 	public ArrayList<SortedMediaFiles> getMediaFiles() {
-		// Polling yields the comparator's order, which iterating a PriorityBlockingQueue would
-		// not.
+		return drainInOrder();
+	}
+
+	/**
+	 * Polling yields the comparator's order, which iterating a PriorityBlockingQueue would not.
+	 * Every album polled is added back, so the queue ends as it began.
+	 */
+	private ArrayList<SortedMediaFiles> drainInOrder() {
 		final ArrayList<SortedMediaFiles> deListFiles = new ArrayList<SortedMediaFiles>();
 		SortedMediaFiles mediaFiles = mediaQueue.poll();
 		while (mediaFiles != null) {
@@ -70,21 +76,8 @@
 	}
 
 	public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-		final ArrayList<SortedMediaFiles> filesList = new ArrayList<SortedMediaFiles>();
-		SortedMediaFiles mediaFiles = mediaQueue.poll();
-		// If several albums match the camera path, the last one polled is the one moved.
-		int cameraIndex = -1;
-		while (mediaFiles != null) {
-			if(mediaFiles.isTheCameraPath()){
-				cameraIndex = filesList.size();
-			}
-			filesList.add(mediaFiles);
-			mediaFiles = mediaQueue.poll();
-		}
-
-		for (SortedMediaFiles createdMedia : filesList) {
-			mediaQueue.add(createdMedia);
-		}
+		final ArrayList<SortedMediaFiles> filesList = drainInOrder();
+		final int cameraIndex = findCameraIndex(filesList);
 
 		// For example [A, Cam, B] becomes [Cam, A, B]; the queue itself keeps its own order.
 		if(-1 != cameraIndex){
@@ -96,6 +89,27 @@
 		return filesList;
 	}
 
+	/**
+	 * Returns the camera album, or null when no album matches the camera path. If several match,
+	 * this is the same album that getMediaFilesByCameraFirst moves to the front.
+	 */
+	public SortedMediaFiles getCameraMediaFiles() {
+		final ArrayList<SortedMediaFiles> filesList = drainInOrder();
+		final int cameraIndex = findCameraIndex(filesList);
+		return -1 == cameraIndex ? null : filesList.get(cameraIndex);
+	}
+
+	private int findCameraIndex(ArrayList<SortedMediaFiles> filesList) {
+		// If several albums match the camera path, the last one in queue order is chosen.
+		int cameraIndex = -1;
+		for (int i = 0; i < filesList.size(); i++) {
+			if(filesList.get(i).isTheCameraPath()){
+				cameraIndex = i;
+			}
+		}
+		return cameraIndex;
+	}
+
 	public void clearLocalMedia() {
 		mediaQueue.clear();
 	}
